The adapter that writes and reads the items array states the same facts twice. Both directions set up the element adapter with identical lines, the field name is spelled out separately for writing and for matching, and null elements are handled in a differently shaped way on each side. Someone changing one direction can easily miss the other, and the two would then stop round-tripping. Please tidy the class so each shared fact lives in one place and the two directions read alike. The JSON produced, the values read back and the existing public members must stay exactly as they are.

This class has one job: put a list under the items key and get the same list back, with nulls in their positions. That only works while the writing half and the reading half agree on the key, on how an element is encoded and on what a null element looks like. At present the agreement is held together by repetition, so I want to see which of those repeated facts can be stated once.

The clearest case is the element adapter. writeTo takes TypenameFieldAdapterV2.INSTANCE into a local and wraps it in a BufferedJsonAdapter with true as the second argument, and readFrom does exactly the same inside its selectName loop. If somebody changes that flag or the wrapped adapter in one method only, everything still compiles, and the mismatch appears only when data written by one half reaches the other. A small private method that returns the configured adapter removes that possibility and takes away the intermediate local in both methods.

The second case is the key. writeTo passes the literal "items" to jsonWriter.name, while RESPONSE_NAMES is built from a separate "items" literal in the static block. A private constant can feed both. I could have writeTo call RESPONSE_NAMES.get(0) instead, but the list is declared as a raw List, so that needs a cast and says less than a named string. The constant is a compile-time String, so its place among the static fields has no bearing on initialization.

While there, the static block itself earns nothing. It creates an instance in a local, assigns it to INSTANCE, then assigns RESPONSE_NAMES. Initializers on the two declarations do the same work in the same order, since static initializers run in textual order. Both fields stay public, static and final with the same types, so code that refers to them by name is unaffected.

The third case is the null branch. The writer handles null with an early continue and falls through to the adapter, whereas the reader uses an if and else that fill a local named it, which is then added to the list. They express the same rule in two shapes. I prefer a plain if and else on both sides: the writer emits nullValue or delegates, the reader skips the value and adds null or adds what the adapter returns. The reader's local then has no purpose. The existing comments about nulls remain true, so they stay.

Take a list holding a, null, b. The present writer opens the array, hands a to the adapter, calls nullValue and continues, then hands b to the adapter. With the else branch the calls are the same three in the same order. Reading [a, null, b] today sets it to the adapter's result, then to null after skipValue, then to the adapter's result again, adding each time. With the direct adds the list receives the same three entries, null at index 1. An empty array gives no iterations either way, and the array is still closed by endArray.

It is tempting to go further and keep one BufferedJsonAdapter in a static field. I decide against it, because today each write builds its own, and so does each matched items key on the read side. Whether an instance can safely be shared between calls depends on BufferedJsonAdapter, which would have to be checked first. Sharing would also tie the initialization of this class to that of TypenameFieldAdapterV2. A method that returns a new adapter keeps the present lifetime: a repeated items key still gets a fresh adapter as well as a fresh list. In both methods the adapter is also still obtained at the same point, after the name is written in one and before the list is created in the other.

I also considered pulling the whole array loop of each direction into its own method. That would move a lot of code without removing any repetition, since one loop walks a list and the other walks a JsonReader. The shared parts are only the key and the adapter, so those are what I extract, and the loops stay where a reader expects them.

Since nothing observable is meant to change, tests should pin the behaviour down rather than look for something new. A round trip of a list with a null between two elements should give back three entries with the null at index 1. An empty list should come back empty. An input with the items key twice should yield only the second list, and RESPONSE_NAMES should still contain just "items".

@@ -13,21 +13,22 @@
 import com.apollographql.apollo3.api.json.JsonWriter;
 
 public final class ItemsListAdapter2 implements SerializedDataAccessor {
-    public static final ItemsListAdapter2 INSTANCE;
-    public static final List RESPONSE_NAMES;
+    private static final String ITEMS_FIELD = "items";
 
-    static {
-        ItemsListAdapter2 instance = new ItemsListAdapter2();
-        INSTANCE = instance;
-        RESPONSE_NAMES = Collections.singletonList("items");
+    public static final ItemsListAdapter2 INSTANCE = new ItemsListAdapter2();
+    public static final List RESPONSE_NAMES = Collections.singletonList(ITEMS_FIELD);
+
+    // Builds the adapter for non-null elements. Writing and reading both use it, so the two
+    // directions always agree on how an element is encoded.
+    private static BufferedJsonAdapter newItemAdapter() {
+        return new BufferedJsonAdapter(TypenameFieldAdapterV2.INSTANCE, true);
     }
 
     @Override
     public final void writeTo(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, Object value) throws java.io.IOException {
         TitleWithItems item = (TitleWithItems)value;
-        jsonWriter.name("items");
-        TypenameFieldAdapterV2 itemAdapter = TypenameFieldAdapterV2.INSTANCE;
-        BufferedJsonAdapter adapter = new BufferedJsonAdapter(itemAdapter, true);
+        jsonWriter.name(ITEMS_FIELD);
+        BufferedJsonAdapter adapter = newItemAdapter();
         jsonWriter.beginArray();
 
         for (Object it : item.items) {
@@ -35,9 +36,9 @@
             // in the array.
             if (it == null) {
                 jsonWriter.nullValue();
-                continue;
+            } else {
+                adapter.writeTo(jsonWriter, customScalarAdapters, it);
             }
-            adapter.writeTo(jsonWriter, customScalarAdapters, it);
         }
 
         jsonWriter.endArray();
@@ -49,23 +50,20 @@
         ArrayList items = null;
 
         // A repeated items key builds a fresh list that replaces the earlier one.
-        while (jsonReader.selectName(ItemsListAdapter2.RESPONSE_NAMES) == 0) {
-            TypenameFieldAdapterV2 itemAdapter = TypenameFieldAdapterV2.INSTANCE;
-            BufferedJsonAdapter adapter = new BufferedJsonAdapter(itemAdapter, true);
+        while (jsonReader.selectName(RESPONSE_NAMES) == 0) {
+            BufferedJsonAdapter adapter = newItemAdapter();
             items = ItemsListAdapter2Helper.createItemList(jsonReader);
 
             // Reads values until hasNext reports the array's end; endArray then closes it.
             while (jsonReader.hasNext()) {
-                Object it;
                 // A JSON null is skipped and stored as null, so [a, null, b] reads as three
                 // entries with null at index 1.
                 if (jsonReader.peek() == JsonReader.Token.NULL) {
                     jsonReader.skipValue();
-                    it = null;
+                    items.add(null);
                 } else {
-                    it = adapter.readFrom(jsonReader, customScalarAdapters);
+                    items.add(adapter.readFrom(jsonReader, customScalarAdapters));
                 }
-                items.add(it);
             }
 
             jsonReader.endArray();
